The coupons cart loads the member's history only when the screen starts. A member who has just earned a coupon has to leave and come back to see it. Starting the load a second time is no good substitute, because any failed call switches the screen to the no-data state, even when good coupons were there a moment before. The screen should be able to ask for a fresh load while it is open. If that load fails, the coupons already shown should stay, and the screen should be able to tell they may be out of date.

The presenter has one way into a load: start() makes sure the subscription container is usable and calls loadCoupons(). Nothing is public for asking again while the screen is open. The activity attaches itself, calls start and later calls stop, so the history is fetched once per visit and whatever arrives is what the member sees until the next visit.

Calling start() again from the screen looks tempting, but onError rules it out. It calls view.hideLoading() and then view.showNoData() for every failure, with no regard for what was on the screen. That is right for a first load, where there is nothing to fall back on. For a repeated load it replaces a good list with a claim that there is no data, only because the connection dropped. A second start() during a running load would also add a second call next to the first.

So I want a separate public refresh() which shares loadCoupons with start() and passes along which of the two it is. The request, the schedulers and the filtering stay common, and only the failure path has to know the difference. A parallel refresh method with its own subscriber would duplicate the request building for no gain. Changing start() itself to keep the old list would alter what the activity gets today when it restarts and the call fails, and I do not want that.

To put coupons back after a failure, the presenter has to remember them. I keep the list last shown in shownCoupons, where null means that nothing has loaded or that the last outcome was the no-data state. The field follows what is on the screen. It is not there to save calls, since every start and every accepted refresh still goes to the network as long as the request can be built. When start() fails, the field is emptied too, so a later failed refresh does not bring back coupons the member was already told are gone.

One trap is the list instance. If the presenter kept the same object it hands to showCoupons, a view or adapter that clears its list before refilling it would empty the kept one as well, and the restored screen would be blank. The presenter therefore holds on to its own list and gives the view a fresh ArrayList each time, with the same entries in the same order. That costs one shallow copy per display.

Take a first load that ends with two entries in withCoupons, followed by a second load whose call fails. Under the present lines, with start() used for that second load, the view receives showLoading, hideLoading and showNoData, and the two coupons are gone. With refresh(), it receives showLoading, hideLoading and showCoupons with the same two entries, and isShowingOutdatedCoupons() answers true. If the second call instead succeeds with three entries, the view gets those three and the answer is false.

Restoring the list silently would be a small lie, because the member would take old coupons for fresh ones. A new method on the view interface would break whoever implements it, so I expose the state as a getter on the presenter. It is set before showCoupons is called, so the screen can read it inside that callback and show a hint if it wants to. It keeps its value while a further load is running and changes only with that load's outcome.

Repeated requests need a rule. Pulling twice in quick succession could start two calls, or cancel the first and restart the wait. I prefer to ignore a refresh while a load is running, because the running call brings current data anyway and the view keeps one showLoading for each hideLoading. A loading flag carries this. It goes up just before showLoading, comes down at the top of onError and onNext, and comes down in stop(), since a cancelled call reports nothing back. The call probably always ends in a response or an error. If it merely completed, the flag would stay up until stop().

A refresh after stop() is ignored too. The container is unsubscribed by then, so a new call added to it would be cancelled at once while showLoading had already been sent, and the loading state would hang. Opening a new container there would let a load run for a screen that has stopped. The next start() fetches the history anyway, so nothing is lost. Calling refresh() before any start() simply behaves like a first load, because shownCoupons is still null and a failure ends in the no-data state.

The signed-out branch deserves its own decision. When building the request throws IllegalArgumentException, the present code shows no data and returns before the loading state. I keep that for refresh as well, even if coupons are on the screen. Without a member token there is no member whose coupons should remain visible, so this is not the passing failure that restoring is meant for. The branch also forgets the kept list, so nothing can bring it back later. An answer that arrives but yields an empty list counts as a success and replaces what was shown, just as it does for start().

A test should use a mocked view and a network manager whose result can be steered. It should pin down that a failed start() still ends in showNoData, that a refresh failing after a successful load calls showCoupons with equal entries and never showNoData, and that this holds even when the view clears the list it was first given. It should also check the getter after a failure and after a later success, that a refresh during a running load sends no second request, that one after stop() sends none at all, and that a refresh works again after a stop and start during a pending call.

The existing calls to attachView, start and stop keep their signatures and their results, so the activity compiles and behaves as before. It still has to be wired to call refresh(), probably from a pull gesture or a menu item, and that belongs to the screen. The comments that describe the load and its failure need to mention the second way in, since the claim that every failure ends in the no-data state stops being true.

@@ -5,6 +5,10 @@
  * thread, where the subscriber ends the loading state and shows either the filtered list or the
  * no-data state. stop cancels the pending call by unsubscribing the shared CompositeSubscription,
  * and start replaces that container once it has been unsubscribed.
+ *
+ * refresh asks for the history again between start and stop. When that call fails, the coupons
+ * shown before go back on the screen instead of the no-data state, and isShowingOutdatedCoupons
+ * tells the view so.
  */
 package com.zenreno.subscription.mvp.presenters;
 
@@ -27,7 +31,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the member's history and hands the transactions that hold coupons to the cart screen.
+ * Loads the member's history, on start and again on refresh, and hands the transactions that hold
+ * coupons to the cart screen.
  */
 public class CouponsCartPresenter {
 
@@ -38,6 +43,19 @@
      * added to it at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment the loading state is shown until the call answers, fails or is stopped.
+     */
+    private boolean loading;
+    /**
+     * The coupons last shown, or null when no load has finished yet or the last one ended in the
+     * no-data state.
+     */
+    private List<TransHistory> shownCoupons;
+    /**
+     * True while the coupons on the screen are the ones kept after a failed refresh.
+     */
+    private boolean showingOutdatedCoupons;
 
     @Inject
     public CouponsCartPresenter(AppComponent appComponent) {
@@ -52,14 +70,36 @@
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
-        loadCoupons();
+        loadCoupons(false);
+    }
+
+    /**
+     * Loads the history again while the screen is open. A failed call leaves the member with the
+     * coupons shown before. Does nothing while a load is running, which brings current data anyway,
+     * or after stop, because the next start loads again.
+     */
+    public void refresh() {
+        if (loading || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        loadCoupons(true);
+    }
+
+    /**
+     * Tells whether the coupons on the screen were kept after a failed refresh. Already up to date
+     * when the view's showCoupons is called.
+     */
+    public boolean isShowingOutdatedCoupons() {
+        return showingOutdatedCoupons;
     }
 
     public void stop() {
         subscriptions.unsubscribe();
+        // A cancelled call reports nothing back, so the flag has to come down here.
+        loading = false;
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final boolean refreshing) {
         AppPreferences preferences = appComponent.getPreferences();
         NetworkRequest request;
         try {
@@ -73,10 +113,11 @@
                     .setToken(preferences.getTokenId())
                     .buildRequest();
         } catch (IllegalArgumentException signedOut) {
-            // No member token: there is no history to ask for.
-            view.showNoData();
+            // No member token: there is no history to ask for, and a refresh keeps no coupons.
+            showNoCoupons();
             return;
         }
+        loading = true;
         view.showLoading();
         subscriptions.add(appComponent.getNetworkManager().getSubscriptionMemberHistory(request, preferences.getTokenId())
                 .subscribeOn(Schedulers.io())
@@ -88,14 +129,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure of the call ends in the no-data state; the error itself is
-                        // not passed on.
+                        // A failed refresh puts the coupons shown before back; every other failure
+                        // of the call ends in the no-data state. The error itself is not passed on.
+                        loading = false;
                         view.hideLoading();
-                        view.showNoData();
+                        if (refreshing && shownCoupons != null) {
+                            showCouponList(shownCoupons, true);
+                        } else {
+                            showNoCoupons();
+                        }
                     }
 
                     @Override
                     public void onNext(GetNewMemberHistoryResponse response) {
+                        loading = false;
                         view.hideLoading();
                         // Starts empty, so a null response or a missing history list still reaches
                         // showCoupons as an empty list rather than the no-data state.
@@ -110,8 +157,21 @@
                                 }
                             }
                         }
-                        view.showCoupons(withCoupons);
+                        showCouponList(withCoupons, false);
                     }
                 }));
     }
+
+    private void showCouponList(List<TransHistory> coupons, boolean outdated) {
+        shownCoupons = coupons;
+        showingOutdatedCoupons = outdated;
+        // The view gets a copy, so that changes it makes to its list do not reach the kept one.
+        view.showCoupons(new ArrayList<>(coupons));
+    }
+
+    private void showNoCoupons() {
+        shownCoupons = null;
+        showingOutdatedCoupons = false;
+        view.showNoData();
+    }
 }
